A recommendation reply cannot be stored in a Bundle or Intent as a whole. Only its RecommendData part is serializable, so handing the reply between screens drops the title and URL. The whole reply, title and URL included, should serialize and survive the round trip.

RecommendBean is declared as a plain class, while both nested classes, RecommendData and RecommendItem, implement Serializable. The header comment says so directly: the outer class cannot be passed with putSerializable as it stands.

That causes three failures:
- Passing a RecommendBean to putSerializable does not compile.
- Casting the bean to Serializable throws ClassCastException.
- Writing it with ObjectOutputStream throws NotSerializableException naming RecommendBean.

A caller can only store getRecommend() and has to carry title and url separately, or lose them. Because the serializable part already exists, the gap is only at the outermost level.

The fix is to make RecommendBean implement Serializable. java.io.Serializable is already imported, so nothing new is needed. I considered adding serialVersionUID to the nested classes as well, but I decided against it. Their ids are computed today, and copies already written with those ids would stop reading if I fixed a different value. The outer class has never been serializable, so no stored copies of it exist. That makes it safe, and sensible, to give it an explicit serialVersionUID of 1L. With that, a later field added to the reply does not break copies written now. Two comments become false and need mending: the header comment, and the one on the recommend field.

Edge cases:
- A null recommend serializes fine as a null reference.
- Serialization still fails if the List handed to setData, or any shop_pros list or one of its elements, is not serializable. The new header comment states that condition instead of hiding it.

A test should write a bean through ObjectOutputStream and read it back through ObjectInputStream. It should check that the title, url, tabName and item fields such as id are unchanged.

Example: a bean with title "Hot", url "u" and a recommend holding tabName "All" and one item with id 7 in an ArrayList. Today, writing it throws NotSerializableException. Afterwards it reads back with title "Hot", url "u", tabName "All" and item id 7. A bean with only title set reads back with a null recommend.

@@ -2,19 +2,26 @@
  * Holds a recommendation reply: a title, a URL and a RecommendData that carries a tab name and a
  * list of RecommendItem entries. Every member is a private field with a plain getter and setter,
  * and none validate, copy or default their values, so nulls and zeros pass straight through. The
- * two nested classes implement Serializable and can go into a Bundle or Intent. The outer class
- * does not, so it cannot be passed with putSerializable as it stands.
+ * outer class and both nested classes implement Serializable, so a whole reply can go into a
+ * Bundle or Intent with putSerializable. That only succeeds if the List held in RecommendData and
+ * every shop_pros list, with their elements, are serializable too.
  */
 package com.jallano.users.home;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class RecommendBean {
+public class RecommendBean implements Serializable {
+
+    /**
+     * Declared explicitly so that adding a field here does not break replies serialized earlier.
+     * The nested classes still derive their own ids.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String title;
     /**
-     * The part that can be serialized on its own; null until setRecommend is called.
+     * Serialized with the reply, or on its own; null until setRecommend is called.
      */
     private RecommendData recommend;
     private String url;
